Tapping a navigation button twice in quick succession opens the same screen twice: the second tap pushes the same destination again, and the user then has to press back once more to leave it. A destination that is already on top should not be pushed a second time.

The kind 4 object is a click action. Its a() casts target to Destination and calls history.push with no further check. Elsewhere in the program the home screen builds these actions with FreeTalkDestination.INSTANCE and TestDestination.INSTANCE. A double tap, or a tap that lands while the transition is still running, therefore leaves two equal entries on the stack. The host draws the last entry, so nothing looks wrong until back is pressed and the same screen shows up again.

I want to keep this inside a(), because that is the only place where a kind 4 object changes history. Another option is to deduplicate in BackStack.push. That would change behaviour for every other caller of push, and some of them may really want a repeated entry. The entries list already supports size() and get(), which the host uses to find the top entry, so a() can compare its target with the last entry before pushing. I compare with equals. Singleton destinations such as FreeTalkDestination.INSTANCE match by identity. Destinations that carry data, like a lesson id, match only if their type defines equals, and probably does. If it does not, they behave exactly as today.

Edge cases: an empty history has no top entry, so a() pushes as before. When the target equals an entry deeper in the stack but not the top one, a() still pushes, so going back to a screen from a different screen keeps working. The return value stays C1.n_2.a in both paths. The constructor comment for kind 4 needs updating, because it says the action simply pushes target.

Example: with history [Home], the first tap on free talk gives [Home, FreeTalk] under both versions. A second tap gives [Home, FreeTalk, FreeTalk] today and leaves [Home, FreeTalk] afterwards. A test should pin down that the repeated tap leaves the size unchanged, that an empty stack still receives the push, and that a target that differs from the top is still pushed.

@@ -76,7 +76,10 @@
         this.target = topic;
     }
 
-    /** Kind 4: a click action that pushes target onto history. */
+    /**
+     * Kind 4: a click action that pushes target onto history, unless target already equals the
+     * top entry, so repeated taps do not stack the same screen twice.
+     */
     public NavigationHost(BackStack history, Destination target) {
         this.kind = 4;
         this.history = history;
@@ -107,8 +110,14 @@
     @Override
     public final Object a() {
         // This is meant for kind 4, whose constructor sets both history and target to non-null
-        // values.
-        this.history.push((Destination) this.target);
+        // values. A target equal to the current top entry is not pushed again, so a quick second
+        // tap on the same button leaves no duplicate entry that needs its own back press.
+        Destination destination = (Destination) this.target;
+        int size = this.history.entries.size();
+        if (size > 0 && destination.equals(this.history.entries.get(size - 1))) {
+            return C1.n_2.a;
+        }
+        this.history.push(destination);
         return C1.n_2.a;
     }
 
